Every bus plan this screen shows has each walk strictly longer than 1000 m swapped for a separately searched ride route. The limit is fixed, and the replacement cannot be turned off. A caller that wants a different limit, or wants plain walking with no ride searches and loading dialogs, has no way to ask for it. The screen should let the launching Intent optionally set the walk length above which rides replace walks, and optionally turn the replacement off. When neither is given, the screen must behave exactly as it does now.

Today the decision sits in one condition in JudgeDistance. A step counts as a long walk when it has a walk and that walk's distance is greater than the literal 1000. Each such step index goes into posInt and adds one to callCount. For each one, rideDate starts an asynchronous ride search and shows a loading dialog. The 1000 also appears in the class header comment, the posInt javadoc and the Chinese comment above the loop. The rule is hard-coded in both the code and its documentation, and there is no switch to skip it.

The screen already takes all its inputs from the Intent. initDate reads "bus_path", "bus_result" and "position". Two more optional extras are the natural way to configure it: one boolean that turns ride replacement on or off, and one integer with the threshold in metres. The launching activity builds its Intent with TextActivity.class and sets only the existing extras. When the new extras are absent, the defaults must therefore reproduce today's behaviour exactly: replacement on, threshold 1000. I will expose the two key names and the default as public constants on the class. A caller can then refer to them instead of repeating string literals. The names are short and plain, "ride_enabled" and "ride_min_walk".

The values are stored in two fields, rideEnabled and rideMinWalk. Their initialisers hold the same defaults, so they are sensible even before initDate runs. They are read in initDate right after the position. The order matters because initDate calls setMapLine(index) further down, which calls JudgeDistance and starts the first search batch. The options have to be in place before that call. Later redraws from onPageSelected use the same fields, so every plan in the pager follows the same rule.

A negative threshold makes no sense for a distance. I will treat it like an absent extra and fall back to 1000, not reject the Intent. Zero stays allowed. It means every walk with a positive length is replaced, which is a legitimate if aggressive choice. The comparison stays strict: a walk of exactly rideMinWalk metres remains a walk, just as a 1000 m walk does now. The walk distance is a float and the threshold an int, so the comparison simply widens the int, as it does with the current literal.

For the off switch, I could put an early branch in JudgeDistance, but that would duplicate the draw path. Folding rideEnabled into the loop condition is simpler. When it is false the loop body never runs, posInt stays empty after the clears just above, and callCount stays 0. The existing else branch then calls updateMap straight away. updateMap draws the bus overlay with an empty posInt and no ride overlays, and gives the adapter empty ride lists. That is the same path a plan with no long walks takes today. No dialog is shown because rideDate is never called. searchSeq is still bumped at the top of JudgeDistance, so replies that are still pending for an earlier plan are dropped as before.

Take a plan with a 1200 m walk at step 1 and an 800 m walk at step 3. Today, and with no extras, posInt becomes [1], callCount becomes 1, and one ride search runs for step 1. With ride_min_walk set to 500, both walks pass, posInt becomes [1,3], callCount becomes 2, and two searches fill slots 0 and 1. With ride_enabled false, whatever the threshold, posInt stays [] and the plan is drawn at once with both walks as walks. With ride_min_walk set to -5, the fallback gives 1000 and the result is the same as the first case.

The slot bookkeeping is unaffected. rideDate still reserves its slot from ridePaths.size() in posInt order, and the cleanup in onRideRouteSearched still removes empty slots from all three lists together. Only the set of steps that reach posInt changes. The loop that calls rideDate runs callCount times over posInt, and posInt is filled by the same loop that now honours the options.

Several comments become false and need fixing. The header says each walking leg over 1000 m is replaced. The posInt javadoc says "longer than 1000 m". The Chinese comment above the loop names 1000 meters as the cutoff. The worked example in the loop is still correct for the default, but it should say it assumes 1000 m, and I will add the 500 m case beside it. The note that the map view gets its saved state late, and the comment in onCreate's flow, are untouched.

Saved instance state needs no extra work. The Intent, with its extras, survives recreation, so initDate reads the same options again after a rotation.

A test should pin down a few cases. With no extras, a 1000 m walk is not replaced and a 1000.5 m walk is. With a threshold of 500, an 800 m walk gets a ride search. With the switch off, no ride search starts and the map still draws the plan. A negative threshold behaves like the default. It is also worth checking that switching pages with the switch off never shows a loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus plan from a route search result on a map, with a swipeable pager holding the
- * details of every plan, and replaces each walking leg over 1000 m with a separately searched ride
- * route. onCreate reads the result and the chosen position from the Intent, builds one detail
+ * details of every plan, and replaces each walking leg longer than a threshold (1000 m unless the
+ * Intent passes another) with a separately searched ride route; the Intent can also turn the
+ * replacement off. onCreate reads the result and the chosen position from the Intent, builds one detail
  * fragment per plan and draws the chosen plan; selecting another page redraws 350 ms later.
  * JudgeDistance finds the long walks and starts one ride search per walk, each reply fills its own
  * slot in the parallel lists posInt, ridePaths and rideRouteResults, and updateMap draws only once
@@ -52,6 +53,17 @@
 import java.util.List;
 
 public class TextActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+	/**
+	 * Optional Intent extra: false keeps every walking leg as a walk and starts no ride search.
+	 * Absent means true.
+	 */
+	public static final String EXTRA_RIDE_ENABLED = "ride_enabled";
+	/**
+	 * Optional Intent extra: walks strictly longer than this many metres are replaced by rides.
+	 * Absent or negative means DEFAULT_RIDE_MIN_WALK.
+	 */
+	public static final String EXTRA_RIDE_MIN_WALK = "ride_min_walk";
+	public static final int DEFAULT_RIDE_MIN_WALK = 1000;
 	Context context = this;
 	MapView mp_route;
 	AMap aMap;
@@ -119,11 +131,20 @@
 	List<RidePath> ridePaths =new ArrayList<RidePath>();
 	List<RideRouteResult> rideRouteResults =new ArrayList<RideRouteResult>();
 	/**
-	 * Step indices of walks longer than 1000 m, in step order; entry i belongs to slot i of the
+	 * Step indices of walks longer than rideMinWalk, in step order; entry i belongs to slot i of the
 	 * two ride lists.
 	 */
 	List<Integer> posInt = new ArrayList();
 	HashMap<Integer, RidePath> hashMap = new HashMap<Integer, RidePath>();
+	/**
+	 * Whether long walks are replaced by rides, read from EXTRA_RIDE_ENABLED in initDate.
+	 */
+	boolean rideEnabled = true;
+	/**
+	 * Walk length in metres above which a walk is replaced, read from EXTRA_RIDE_MIN_WALK in
+	 * initDate.
+	 */
+	int rideMinWalk = DEFAULT_RIDE_MIN_WALK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +216,12 @@
 		mResult = getIntent().getParcelableExtra("bus_result");
 		Bundle bundle = getIntent().getExtras();
 		index = bundle.getInt("position");
+		// Both ride options must be read before setMapLine below starts the first search batch.
+		rideEnabled = getIntent().getBooleanExtra(EXTRA_RIDE_ENABLED, true);
+		rideMinWalk = getIntent().getIntExtra(EXTRA_RIDE_MIN_WALK, DEFAULT_RIDE_MIN_WALK);
+		if (rideMinWalk < 0) {
+			rideMinWalk = DEFAULT_RIDE_MIN_WALK;
+		}
 		// Fragments and the pager adapter are built only when both route extras are present.
 		if(mBusPath != null && mResult != null && index >= 0){
 			
@@ -365,11 +392,12 @@
 		posInt.clear();
 		ridePaths.clear();
 		rideRouteResults.clear();
-		// 步行距离超过1000米的路段改为骑行路线
-		for (int i = 0; i < busSteps.size(); i++) {
-			// Strictly more than 1000 m, so a 1000 m walk stays walking. Example: walks of 1200 m
-			// at step 1 and 800 m at step 3 give posInt [1] and callCount 1.
-			if((null != busSteps.get(i).getWalk()) && (busSteps.get(i).getWalk().getDistance() > 1000)){
+		// 步行距离超过阈值（默认1000米）的路段改为骑行路线；关闭骑行时不查找
+		for (int i = 0; rideEnabled && i < busSteps.size(); i++) {
+			// Strictly more than rideMinWalk, so a walk of exactly that length stays walking. Example
+			// with the default 1000 m: walks of 1200 m at step 1 and 800 m at step 3 give posInt [1]
+			// and callCount 1; with a threshold of 500 they give posInt [1,3] and callCount 2.
+			if((null != busSteps.get(i).getWalk()) && (busSteps.get(i).getWalk().getDistance() > rideMinWalk)){
 				posInt.add(i);
 				callCount ++;
 			}
